The data set list breaks down when values going into or coming out of its query are not in the expected form. A filter field with no initial value is sent as a null instead of the parameter's default, and one whose initial value is not text stops the request altogether. On the way back, a discarded-row count that is blank, padded or otherwise unreadable throws away rows already fetched, and a count in any numeric type but Integer is silently ignored. Such filter fields should work, usable counts should be reported, and an unusable count should never cost the user the list.

There are two points where this view model takes a loosely typed value and trusts its form. One is `getParametersFromFilter`, which turns filter fields into query parameters. The other is `doQuery`, which reads the number of discarded rows from an output value. Both receive a plain object, and both handle only the tidy case well. I treat them as one problem, because the outcome is the same: a detail at the edge of the query spoils the query.

On the filter side, the loop casts the `initialValue` of each field to `String` and stores whatever comes out. A null passes through the cast happily, so a field with no initial value overwrites the default in its slot with null. Any other type fails the cast with a `ClassCastException`. The comment above the loop already admits the null, which tells me it is known behaviour, but the method describes itself as returning default parameter values based on the filter, and a null is not a default.

Take three fields whose initial values are the text `PROD*`, nothing, and the `Integer` 50. Today the first slot after the leading zero becomes `PROD*`, the next becomes null, and the third field throws before the method can return. With the new lines the array holds 0, `PROD*`, the untouched default, and the text `50`. Any slot after that also keeps what the defaults supply.

For a missing value I leave the slot alone instead of writing a fixed replacement of my own. The defaults are the one place that says what an unset parameter looks like, and repeating that value in the loop would create a second definition that could drift. The field must still use up its slot, though. The parameters are positional, so closing the gap would move the third field's value into the second field's parameter, which is worse than a null. The loop advances `parIdx` for every field whether or not it stores anything.

Leaving a slot alone is only right if it really holds the default. The method writes straight into the array returned by `getDefaultParameters`, and I cannot assume that the inherited method hands out a fresh array each time; it may well return the one it keeps. If so, a value from an earlier filter would sit in the slot and be taken for the default. Under the present code a null would at least overwrite it, so my change could make that case worse. Cloning the array first removes the doubt either way, and it costs one small allocation per call.

For values that are present but not text, I use their ordinary string form. The existing comment says every filter value is stored as a string, so the query keeps receiving strings and nothing downstream sees a new type. Text goes through unchanged: I do not trim it or treat blanks specially, because a blank that somebody entered in a filter may be intended. For a date the string form depends on the class that arrives, so whether it suits the procedure still has to be checked against real filter data.

The conversion goes in a small private helper, `initialValueToText`, which returns null when there is nothing to convey. It also accepts a null field, so an empty entry in the filter list behaves like a field with no initial value. That keeps the loop down to one question: is there text to store or not? I chose a name unlikely to collide with anything inherited, since a static method cannot hide an instance method with the same signature.

On the result side, `doQuery` uses an `Integer` count as it is and passes a `String` directly to the `Integer` constructor. That constructor accepts no surrounding spaces and no blank text, so it throws `NumberFormatException`. By then `super.doQuery` has already returned and `retMR` exists, so the caller loses a complete answer because of a figure that only annotates it. The exception is also unchecked, while the method declares `TMException`, so callers probably do not expect it.

The opposite failure is quieter. A `Long` or a `BigDecimal` matches neither branch, `trunc` stays null, and no truncation is set. Database access layers commonly deliver numeric outputs in such types. If the procedure drops 25 rows and reports them as a `Long`, the present code says nothing about it, and the user takes a shortened list for a complete one.

The new helper, `toTruncationCount`, sorts these cases out. An `Integer` is returned as the same object, so the usual path gives what it gives now. Any other `Number` is read through `longValue`, which drops a fraction if there is one. Text is trimmed and parsed as a long. So the text ` 25 ` throws today and yields 25 afterwards, and a `Long` of 25 goes from being ignored to yielding 25.

Parsing as a long instead of an int raises the question of counts that do not fit. The text `3000000000` throws today. I could discard it, but the useful part of the message is that rows are missing, and discarding it would hide exactly that. The helper therefore limits the result to the int range, and this example gives 2147483647. Text too long even for a long is treated as unreadable. Negative counts look odd, but an `Integer` below zero is passed on at present, and I leave that alone because it may carry a meaning for whoever reads it.

For text such as `n/a`, the choice is between raising a `TMException` and returning the rows without a count. An exception would be better typed than today's, but it would still withhold good data over a side figure. Returning null fits the convention already written beside this code, where an unusable value leaves `trunc` null and no truncation is set. The drawback is that the list may be cut short without notice, so the helper writes the rejected text to the debug trace, using the same guard and call as the trace in `doQuery`. Null and unrelated types remain without a count, as now.

I considered catching the `NumberFormatException` around the present lines and stopping there. It would save the rows, but a padded count that is perfectly readable would be lost, and the other numeric types would still be ignored. Likewise, a null check alone in the filter loop would leave the cast to fail on the first number. Doing the conversions properly takes a little more code, and both helpers stay private, so no signature that other classes use is altered.

Tests should pin the positions first: a filter with an empty field in the middle must leave that parameter at its default and keep the following value in its own slot. A second call with an emptier filter must show nothing from the first. For the count, I want cases for an `Integer`, a `Long`, padded text, blank text, `n/a` and a figure above the int range, each checking that the rows come back and that the count is 25, capped or not set as appropriate. The two comments that describe the old null and the old throw have to change too, since both become false.

@@ -76,20 +76,27 @@
 
 	/**
      * Return default parameter values based on the filter values.
+	 *
+	 * A filter field which has no initial value leaves its parameter at the
+	 * default, and the fields after it keep their own positions.
 	 */
 	public Object[] getParametersFromFilter(TMViewFilter filter) {
-		Object pars[] = getDefaultParameters();
+		// Work on a copy, so that values from one filter never become
+		// the defaults seen by the next one.
+		Object pars[] = (Object[]) getDefaultParameters().clone();
 		// return first parameter is 0
 		pars[0] = new Integer(0);
 		// other parameters in the filter begin with second argument
 		Iterator it = filter.getFilters().iterator();
-		// Every filter value is stored as a string with no type conversion. A missing initialValue
-		// leaves a null in that slot.
+		// Every filter value is stored as a string. A field without an initialValue still uses
+		// up its slot, which then keeps the default.
 		for (int parIdx = 1; it.hasNext() && parIdx < pars.length; parIdx++) {
 			TMGenericData thisData = (TMGenericData) it.next();
 			// get intial value from initialValue column
-			String initVal   = (String) thisData.getValue("initialValue");
-			pars[parIdx] = initVal;
+			String initVal = initialValueToText(thisData);
+			if (initVal != null) {
+				pars[parIdx] = initVal;
+			}
 	    }
 	    System.out.println("\n>>VMListDataSets.getParametersFromFilter");
 		for (int i = 0; i < pars.length; i++) {
@@ -101,6 +108,23 @@
 		return pars;
 	}
 	
+	/**
+	 * Return the initial value of one filter field as text.
+	 *
+	 * Strings are returned unchanged. Values of any other type are
+	 * converted to their string form.
+	 *
+	 * @param field the filter field, may be null
+	 * @return the text, or null if the field has no initial value
+	 */
+	private static String initialValueToText(TMGenericData field) {
+		if (field == null) {
+			return null;
+		}
+		Object value = field.getValue("initialValue");
+		return (value == null) ? null : value.toString();
+	}
+
 	 /* Retrieve filter from database
      */
     public TMViewFilter getFilterParameters(TMResource res)
@@ -132,6 +156,9 @@
 	 * Override doQuery to check the number of rows which were
 	 * truncated. The stored procedure returns an output field
 	 * indicating the number of rows discarded due to truncation.
+	 *
+	 * The rows are returned even if that field cannot be read as a
+	 * number. In that case no truncation is set on the results.
 	 */
 	public TMMethodResults doQuery(	TMResourceKey rk,	Object[] queryArgs) throws TMException
 	{				
@@ -142,14 +169,9 @@
 		TMParameterValue[] res = retMR.getResults(); 
 		// Only an output in the second result slot carries the truncation count.
 		if (res.length > 1 && res[1].isOutput()) {  
-			Integer trunc = null;			
-			Object counters = res[1].getValue();
-			// An Integer is used as is and a String is parsed, which throws if non-numeric.
+			// An Integer is used as is, other numbers and numeric text are converted.
 			// Anything else leaves trunc null, so no truncation is set.
-			if (counters instanceof Integer)
-				trunc = (Integer) counters;	
-			else if (counters instanceof String)
-				trunc = new Integer((String) counters);	
+			Integer trunc = toTruncationCount(res[1].getValue());
 			
 			if (((IGate) Loggers.Trace).isLogging()) {
 				Loggers.Trace.text(TMConstants.RAS_DEBUG1,
@@ -161,5 +183,40 @@
 			}
 		}						
 		return retMR;
+	}
+
+	/**
+	 * Convert the truncation output of the stored procedure to a count.
+	 *
+	 * A count which does not fit an Integer is limited to the Integer range,
+	 * because rows were discarded even if the exact number cannot be kept.
+	 *
+	 * @param value the output value, may be null
+	 * @return the count, or null if the value does not hold a number
+	 */
+	private static Integer toTruncationCount(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// The rows themselves are good, do not lose them over a bad count.
+				if (((IGate) Loggers.Trace).isLogging()) {
+					Loggers.Trace.text(TMConstants.RAS_DEBUG1,
+						CLASS_NAME, "toTruncationCount ignored value=", text);
+				}
+				return null;
+			}
+		} else {
+			return null;
+		}
+		count = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+		return new Integer((int) count);
 	}	
 }
